PWRewarded goes on treating a rewarded ad as available after show has already handed it over, until the shown event arrives. If the display fails, that used ad still counts as ready and is offered again. If a new ad finishes loading before the shown event, the event throws the new one away, although its load was reported as successful.

Each loaded ad should be presented at most once. An ad that arrives while another is opening should remain available for the next show. After a failed display, show should report not ready until another ad loads.

The wrapper keeps one ad in adRewarded, and two places in it decide what that field means. The readiness check in show asks whether the field is non-null, and the display action calls show on whatever it holds. Nothing in show empties it. That happens only in onAdShowedFullScreenContent, which sets adRewarded to null without looking at what is stored. So between the call to show and the shown event, an ad that has already been handed to the Google Mobile Ads SDK still looks like one that is waiting to be used.

The first consequence concerns display failures. A RewardedAd is a one-time object: once it has been presented, a fresh one has to be loaded. If the SDK cannot open it, the shown event never comes, so the only line that clears the field does not run. Say ad A is loaded and its display fails. Under the present lines adRewarded is still A, the readiness check returns true, and the next show passes the same A to the SDK again. That can repeat until another load replaces A.

The second consequence goes the other way and loses a good ad. Suppose show is called with A stored, the app immediately asks for the next ad, and B finishes loading before A's shown event. The field now holds B, and the hook then sets it to null although the event was about A. The success path for B has already run onAdLoaded, so the app believes it has an ad, while the readiness check evaluates to false. A second call to show made before A opens is a smaller version of the same confusion: the check still passes and A is handed over twice.

All of these come from clearing the field at the wrong moment. The right moment is when the ad leaves the wrapper, which is inside the display action. I will read the field, set it to null and present what was read, as one small private step called takeAdForDisplay. Keeping the safe call on its result leaves the display action in the same shape as today, and the reward lambda inside it needs no change at all.

With that in place, the first example gives a different result: show takes A, adRewarded is null at once, and after a failed display the readiness check returns false, so the app has to load again. In the second example the field is already null when B arrives, B is stored, and A's shown event leaves it alone. The next show then finds B. An early second call to show with nothing new loaded sees null and takes the base class's not-ready route.

I considered keeping the hook and making it compare the stored ad with the one last presented. That would rescue B, but it needs a second field and does nothing for the failed display, where the shown event never fires. Clearing on a failure event as well would mean one more hook with the same comparison, and the double call would still slip through. Taking the ad at hand-over covers the three cases with one rule and adds no state.

The hook then has nothing left to do, because whatever is stored when it runs was loaded after the hand-over. I keep the override with an empty body and a comment instead of deleting it. The base class may declare it abstract, and if it has a body of its own, the current override does not call it, so removing the override could bring in behaviour that does not run today. An empty override is safe in both situations.

On the loading side, storing an ad now plainly means that it may be taken. I will therefore attach the content callback to the rewardedAd parameter first and store the ad afterwards, so that nothing sits in adRewarded without its callback. The callback is still in place before onAdLoaded is reported. A failed load goes on forwarding only its error and leaving the stored ad as it is, which is right: an older ad that was never handed over is still usable.

The visible differences are narrow. adRewarded is null as soon as the display action runs, not only after the shown event, and a failed display no longer leaves the wrapper looking ready. The comments that describe the old clearing have to follow, and the public documentation of show should say that a handed-over ad is used up. The base class may keep a loaded state of its own next to this check; I still have to confirm that it permits a new load after a failed display. The interstitial wrapper probably has the same weakness, but that is separate work.

Tests should pin down three sequences with mocked ads. Load A, show, and expect adRewarded to be null before any event; a second show must not reach A again. Load A, show, report a display failure, and expect the next show not to present A. Load A, show, load B, fire the shown event, and expect B to be stored and then presented by the next show. Any existing test that fires the shown hook without calling show first and expects the field to be cleared will need to go through show instead.

@@ -2,8 +2,10 @@
  * Wraps an Ad Manager rewarded ad in the shared full-screen ad base class, following the same path
  * as the interstitial wrapper. unsafeGAMAdUnitLoad stores the loaded ad in adRewarded, attaches
  * the base class's content callback and reports responseProvider's message, and show gives the
- * base class a readiness check and a display action. An earned reward is logged and forwarded to
- * the listener, and the shown hook clears the stored ad.
+ * base class a readiness check and a display action. The display action takes the stored ad out of
+ * adRewarded before presenting it, so a loaded ad is presented at most once and an ad that arrives
+ * while another one is opening stays stored. An earned reward is logged and forwarded to the
+ * listener.
  */
 package com.melrelix.playwiresdk.ads.fullscreen.rewarded
 
@@ -28,7 +30,9 @@
     internal val responseProvider: PWRewardedResponseProvider = PWRewardedGAMResponseProvider()
 ) : PWFullScreenAd(adUnitName, listener, PWAdMode.Rewarded, configProvider, mediatorsProvider) {
     /**
-     * Non-null only between a successful load and display; the readiness check in show reads it.
+     * The loaded ad that has not been handed over for display yet, or null when there is none.
+     * A successful load sets it and [takeAdForDisplay] empties it; the readiness check in show
+     * reads it.
      */
     internal var adRewarded: RewardedAd? = null
 
@@ -49,22 +53,43 @@
             )
 
     override fun onAdShowedFullScreenContent() {
-        adRewarded = null
+        // Nothing to clear here: show has already taken the ad that is now on screen out of
+        // adRewarded. Whatever is stored at this point was loaded afterwards and has not been
+        // presented, so it has to stay available for the next show.
     }
 
     /**
      *  Shows the rewarded ad.
+     *
+     *  A loaded ad is used up once it is handed over for display, even if the display then fails;
+     *  another ad has to be loaded before the next call. An ad that finishes loading after the
+     *  hand-over is kept for that next call.
      */
     fun show() {
         super.show({ adRewarded != null }) {
             // The lambda receives the earned RewardItem; its type and amount go to the base
             // class's logReward and then to the listener together with this ad.
-            adRewarded?.show(activity) {
+            // The ad is taken out of adRewarded first, so neither a failed display nor a second
+            // call to show can present it again.
+            takeAdForDisplay()?.show(activity) {
                 val type = it.type
                 logReward(type, it.amount)
                 listener?.onFullScreenAdReward(this, it.type, it.amount)
             }
         }
+    }
+
+    /**
+     * Hands over the stored ad and empties [adRewarded] in the same step. A rewarded ad can be
+     * presented only once, so it stops being available here and not when the shown event arrives:
+     * that event is missing when the display fails, and a newer ad may be stored by the time it
+     * comes.
+     * @return the ad to present, or null when none is stored.
+     */
+    private fun takeAdForDisplay(): RewardedAd? {
+        val ad = adRewarded
+        adRewarded = null
+        return ad
     }
 
     override fun unsafeGAMAdUnitLoad(
@@ -80,10 +105,10 @@
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
+                // Attached before the ad is stored and onAdLoaded is reported, so an ad that show
+                // can take always sends its full-screen events to the base class.
+                rewardedAd.fullScreenContentCallback = createFullScreenContentCallback()
                 adRewarded = rewardedAd
-                // Attached before onAdLoaded is reported, so this ad's full-screen events reach
-                // the base class.
-                adRewarded?.fullScreenContentCallback = createFullScreenContentCallback()
 
                 val gamResponseMessage = responseProvider.getGAMResponseMessage(rewardedAd)
                 onAdLoaded(gamResponseMessage)
